Variadic signatures and odd-shaped candidates can crash signature resolution instead of simply failing to match. A variadic signature declared without any parameter type makes every lookup of that name throw, even when other signatures would fit. When the two-argument decision picks a variadic signature, inferring a prepared-statement parameter can index past its declared types and throw. A candidate that carries fewer than two arguments also throws there. Such signatures should quietly drop out, and variadic parameters should be inferred the same way they were matched. Callers then get a normal "no match" result instead of an exception.

matchSignatureList filters the signatures for a name with one arity rule. It keeps a signature if it is variadic, or if its parameter count equals the number of argument sets. In the scoring loop, a variadic signature takes its parameter type from `sig.paramTypes.get(0)`. So a variadic signature that declares no parameter types throws IndexOutOfBoundsException before any argument is looked at. Because this happens while iterating the whole set, one malformed catalogue entry breaks every call with that name, including calls that a perfectly good overload would have matched.

decideArgInfos has two separate weaknesses with signature shape. First, it assumes every MatchedSignature has at least two arguments. It reads `ms.sig.paramTypes.get(0)` to collect candidate types and `ms.argInfos.get(1)` for the second argument. A parameterless candidate, or one built from a single argument set, throws there. Second, it passes `ms.sig.paramTypes` straight to inferUndetermined. That method indexes `paramTypes.get(undetIdx)` whenever the argument at that position is a parameter or literal. matchSignatureList checks every argument of a variadic signature against its first parameter type, but here the declared list is indexed by position. Take a variadic signature declared as (TEXT) and matched against two arguments, where the second is a prepared-statement parameter. inferUndetermined then asks for `paramTypes.get(1)` and throws. If a variadic signature declares more than one type, position 1 gets the second declared type, which is not the type it was matched against.

My fix follows the matching rule rather than inventing a new one. In the arity filter, I skip a variadic signature with an empty parameter list before the existing check, and log it at debug level. The other signatures for the name are then scored as usual. I considered throwing instead. But matchSignatureList already treats "nothing fits" as a normal outcome and returns an empty list, and one bad entry should not hide good overloads. I also update the filter comment, since variadic signatures are no longer kept unconditionally.

For decideArgInfos, I add a small predicate that accepts a candidate only if it has at least two argInfos and a non-empty parameter list. I apply it both where candidate first-argument types are collected and where each list's cheapest signature of a type is chosen. For non-variadic candidates from matchSignatureList, argInfos has as many entries as paramTypes, so two argInfos imply two declared types. A variadic candidate with two argInfos has at least one declared type once the filter above is in place. If filtering leaves no shared type, minListCostMSs stays null and the method returns an empty list, just as it does today when no first-argument type is shared.

For inference, I add a helper that gives the parameter types by argument position. For a non-variadic signature it returns `sig.paramTypes` unchanged, so those callers see exactly what they see now. For a variadic signature it repeats the first declared type once per argInfo. I use the helper in both inferUndetermined calls. I build the list with a plain loop over ArrayList, which the file already uses, so no new import is needed. I keep inferUndetermined's own signature untouched, because it takes a bare type list and may be used elsewhere.

Here is an example with values. A variadic (TEXT) signature is chosen, argument 0 is TEXT, argument 1 is a parameter, and retInfo is TEXT. Today the second-argument branch throws at `paramTypes.get(1)`. With the change, the effective types are [TEXT, TEXT]. Position 1 gets paramType TEXT, which equals retInfo's type, so the parameter shares retInfo. Second example: a name has a variadic signature with no types and a non-variadic (INT4, INT4). Today any call to that name throws. Afterwards the variadic one is skipped and (INT4, INT4) is scored normally.

Cases I still need to think about: a variadic signature declaring several types now infers every position from the first one. That is a visible difference, but it is the same type matchSignatureList used, so the inferred info agrees with the cost calculation. Single-argument candidates mixed with two-argument ones are simply ignored, so the remaining lists still decide. The isUndeterminedList length contract is untouched.

Tests should cover four things. A name whose signatures include an empty variadic one still returns the matches from its other overloads. decideArgInfos with a variadic (TEXT) winner and an undetermined second argument returns TEXT for that position. A lone single-argument candidate yields an empty list rather than an exception. Non-variadic binary cases give the same infos as before.

@@ -449,9 +449,16 @@
         Set<Signature> sigs;
 
         sigs = new HashSet<>();
-        // Arity filter: a variadic signature is kept whatever the argument count, and any other
-        // signature only when its parameter count equals the number of argument sets.
+        // Arity filter: a variadic signature with at least one declared parameter type is kept
+        // whatever the argument count, and any other signature only when its parameter count
+        // equals the number of argument sets.
         for (Signature sig : dbCache.getSignatures(name)) {
+            // a variadic signature checks every argument against its first parameter type, so one
+            // without any declared parameter type cannot match and is skipped
+            if (sig.isVariadic && sig.paramTypes.isEmpty()) {
+                LOG.debug("skip variadic signature without parameter types: " + sig);
+                continue;
+            }
             // only retain variadic signatures or those with arg len == sig.paramTypes.size()
             if (sig.isVariadic || sig.paramTypes.size() == argInfoSetList.size()) {
                 sigs.add(sig);
@@ -625,7 +632,10 @@
         // a type must appear in every list to be chosen.
         Set<SQLType> candidateTypes = new HashSet<>();
         for (MatchedSignature ms : matchedSigsList.get(0)) {
-            candidateTypes.add(ms.sig.paramTypes.get(0));
+            // candidates without two arguments cannot take part in the decision
+            if (hasTwoArgs(ms)) {
+                candidateTypes.add(ms.sig.paramTypes.get(0));
+            }
         }
 
         long minListCost = Long.MAX_VALUE;
@@ -646,7 +656,7 @@
 
                 // select first arg type = "type"
                 for (MatchedSignature ms : matchedSigs) {
-                    if (type.equals(ms.sig.paramTypes.get(0)) && minCost > ms.cost) {
+                    if (hasTwoArgs(ms) && type.equals(ms.sig.paramTypes.get(0)) && minCost > ms.cost) {
                         minCostMS = ms;
                         minCost = ms.cost;
                     }
@@ -695,7 +705,7 @@
                     // minListCostMSs holds one entry per list, while isUndeterminedList is offset
                     // by one, so flag idx belongs to signature idx - 1.
                     MatchedSignature ms = minListCostMSs.get(idx - 1);
-                    ExprEncInfo info = inferUndetermined(ms.retInfo, ms.argInfos, ms.sig.paramTypes,
+                    ExprEncInfo info = inferUndetermined(ms.retInfo, ms.argInfos, effectiveParamTypes(ms),
                             msUndeterminedList, msDeterminedList).get(0);
                     // The first inferred info is taken. It is then replaced by an info whose type
                     // is the chosen type when the current one's is not, or by a more concrete
@@ -729,7 +739,7 @@
                 // The caller's objects therefore see the chosen first argument, and inference of
                 // the second argument can reuse it.
                 ms.argInfos.set(0, firstInfo);
-                ExprEncInfo info = inferUndetermined(ms.retInfo, ms.argInfos, ms.sig.paramTypes,
+                ExprEncInfo info = inferUndetermined(ms.retInfo, ms.argInfos, effectiveParamTypes(ms),
                         msUndeterminedList, msDeterminedList).get(1);
                 detArgInfos.add(info);
             } else {
@@ -738,6 +748,28 @@
             }
         }
         return detArgInfos;
+    }
+
+    /**
+     * check if a matched signature carries the two arguments decideArgInfos reads
+     */
+    boolean hasTwoArgs(MatchedSignature ms) {
+        return ms.argInfos.size() >= 2 && !ms.sig.paramTypes.isEmpty();
+    }
+
+    /**
+     * parameter types by argument position. A variadic signature checks every argument against its
+     * first parameter type, as matchSignatureList does.
+     */
+    List<SQLType> effectiveParamTypes(MatchedSignature ms) {
+        if (!ms.sig.isVariadic) {
+            return ms.sig.paramTypes;
+        }
+        List<SQLType> types = new ArrayList<SQLType>();
+        for (int idx = 0; idx < ms.argInfos.size(); idx++) {
+            types.add(ms.sig.paramTypes.get(0));
+        }
+        return types;
     }
 
     /**
